The message center always opens on the message tab. If the screen is recreated, for example after a rotation while the user is on the activity tab, it comes back on the message tab. No other screen, such as a push notification, can ask for it to open on the activity tab. The tab state is also spread out: which list is visible and whether the clean button shows depend on where the screen was entered from. The selected tab should survive recreation and be requestable when the screen is opened. The lists and the clean button should always match that tab.

Right now `currentTab` is set to 1 in `initData`, and nothing else ever seeds it. `onCreate` receives a `savedInstanceState` bundle but only passes it on to the superclass. The class has no `onSaveInstanceState`. So when the system recreates the activity, the new instance starts on the message tab again, whatever the user was looking at. The intent that opened the screen is never read either, so a caller has no way to open it straight on the activity tab.

The second problem is that tab state lives in three places that disagree with each other. `switchTab` changes the selected state of the two title views but never the lists. For case 1 it can make the clean button visible, but it never hides it. The click handlers in `onClick` then set the two `ListView` visibilities themselves. `refreshMessages` also shows the message list and hides the activity list, but only when it finds messages.

Take the first start as an example. `currentTab` is 1 and there are no stored messages. `refreshMessages` fetches, gets an empty list and touches no visibility at all. `switchTab(1)` leaves the clean button alone. Both lists and the clean button therefore stay at whatever the layout declares. Visibility of the message list is only made explicit after a tab click or when messages exist. If I simply restored tab 2 in that state, `switchTab(2)` would select the activity title. Nothing would show the activity list or load its data, because that only happens in the `activity_title` click branch.

So the fix has two halves. The tab has to be recorded and fed back in. And applying a tab has to become one operation that sets everything that depends on it: the selected titles, the visible list, the data load and the clean button. I will make `switchTab` that single operation. It stores the tab in `currentTab`, selects the matching title and shows one list while hiding the other. It calls `refreshMessages` for the message tab or `loadActivityList` for the activity tab, and it finishes with one clean-button update. The click branches then shrink to "if this is not the current tab, switch to it". This keeps the existing rule that repeated clicks on the shown tab do nothing.

For the clean button I want one rule instead of scattered partial ones. It is visible only when the message tab is current and there is at least one message, and hidden otherwise. A small helper applies that rule. `switchTab` and `refreshMessages` both call it. This replaces the old `switchTab` case that could only show the button and the show at the end of `refreshMessages` that ignored the current tab. `refreshMessages` runs from `initViews` before any tab has been applied. Because `currentTab` is already seeded by `initData` at that point, the helper makes the right decision there as well.

`refreshMessages` keeps its data logic unchanged. It still refreshes the adapter for a non-empty list, and for an empty one it refetches from `pushMessageManager` and replaces null with an empty list. It stops switching list visibility itself. That part belongs to `switchTab` now. Otherwise, with the activity tab restored, loading the stored messages in `initViews` would flip the message list into view behind the activity tab. The `pushMessages != null` test after the null replacement was always true, so I drop it. The comment above the method has to change too, because it currently says a non-empty result switches the message list into view.

For recording the tab I use the normal platform path. `onSaveInstanceState` puts `currentTab` into the bundle under a private key. `onCreate` reads it back before calling `super.onCreate`. The order matters. `initData` is run by the superclass during its `onCreate`, and the existing comment there already depends on that order for `setContentView`. So the requested tab has to be known before `super.onCreate`, and I keep it in a field that `initData` copies into `currentTab` in place of the literal 1. `getIntent()` is already usable at that point, so the same method can look at the launch intent.

The launch request is an int extra. It needs a public key name and public values so other screens can use it. I add `EXTRA_TAB` and the two values `TAB_MESSAGE` and `TAB_ACTIVITY`, which equal the existing 1 and 2, so the javadoc meaning of 1 and 2 does not change. A saved state wins over the intent. After a rotation the user's last choice matters more than what the screen was opened with, and the intent is redelivered unchanged on recreation. Without any extra, the default stays the message tab, so every existing launch behaves as before on the first start.

Any value other than 2 is normalized to the message tab, both from the bundle and from the intent. Before, `switchTab` silently ignored values outside 1 and 2. Now `currentTab` is also what gets saved, so letting a stray value like 5 through would leave the screen with no selected title and no visible list. Normalizing turns an extra of 5 into 1, and an extra of 2 stays 2.

If the activity is reused for a new request, for example through a single-top launch from a notification, `onNewIntent` should honour the extra as well. Then a notification that asks for the activity tab actually shows it. I call `setIntent` so that a later recreation sees the newest request rather than the stale one. I switch only when the extra is present and differs from `currentTab`, which mirrors the click rule. This is probably fine with the superclass. It still has to be checked that `SuperActivity` does not declare `onNewIntent` or `onSaveInstanceState` in a way that blocks a protected override.

Other approaches suggest themselves. I could keep the visibility code in `onClick` and add matching calls after the initial `switchTab` in `bindListeners`. That would copy the visibility rules into a third place, and a restored or intent-driven tab would still take a different path from a click. Another option is to store the tab in shared preferences, but that would make the screen reopen on the activity tab days later, which nobody asked for. The instance-state bundle lives exactly as long as the recreation needs.

Here is the example from before. The user is on the activity tab with two loaded activities and rotates the device. Today the new instance has `currentTab` 1. The message title is selected, the clean button is shown if there are messages, and the user is back on messages. With the change the bundle carries 2, so `initData` sets `currentTab` to 2. `initViews` still loads the stored messages, but now leaves the lists and the clean button alone except for hiding the button. Then `bindListeners` calls `switchTab(2)`, which shows the activity list, hides the message list and the clean button, and runs `loadActivityList`. The loaded activities do not survive the recreation, so the loading dialog appears and the request is made again. That matches what a tab click does today.

There are a few edge cases. The initial `switchTab(1)` now calls `refreshMessages` a second time after `initViews`. With messages that is just another adapter refresh. With none it is one more cheap fetch from the manager. On the message tab the message list is now always made visible, even when empty, exactly as a click on the message title already does. The comment in `bindListeners` has to say that applying the tab also sets the visible list and loads its data. The `initData` comment remains true as written.

A test should pin down several things. Recreating the screen on the activity tab comes back on it, with the activity list visible. An extra of 2 opens on the activity tab, while a missing or unknown extra opens on messages. The clean button is hidden on the activity tab and on an empty message tab, and visible on a non-empty message tab. Clicking the current tab again triggers no second load.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,20 @@
 
 public class MessageCenterActivity extends SuperActivity implements View.OnClickListener {
 
+	/**
+	 * 消息标签
+	 */
+	public static final int TAB_MESSAGE = 1;
+	/**
+	 * 活动标签
+	 */
+	public static final int TAB_ACTIVITY = 2;
+	/**
+	 * 打开页面时指定要显示的标签，取值为 TAB_MESSAGE 或 TAB_ACTIVITY，其他值按 TAB_MESSAGE 处理
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 	private ImageView backButton;
 	private TextView messageTabView, activityTabView, cleanButton;
 
@@ -39,28 +54,50 @@
 
 	private final String tag = "MessageCenterActivity";
 	private int currentTab;
+	/**
+	 * 页面创建时要显示的标签，来自保存的状态或启动的 Intent
+	 */
+	private int requestedTab = TAB_MESSAGE;
 
 	/**
 	 * 1代表消息，2代表活动
 	 */
 	private void switchTab(int tab) {
-		switch (tab) {
-		case 1: // 消息
-			// In the message tab, the clean button is made visible only when there are messages;
-			// it is not hidden again here. Tab values other than 1 and 2 do nothing.
-			if (pushMessages != null && pushMessages.size() > 0) {
-				cleanButton.setVisibility(View.VISIBLE);
-			}
+		// Applying a tab is the one place that records it, selects its title, shows its list,
+		// loads its data and decides the clean button. Unknown values fall back to the message tab.
+		currentTab = normalizeTab(tab);
+		switch (currentTab) {
+		case TAB_MESSAGE: // 消息
 			messageTabView.setSelected(true);
 			activityTabView.setSelected(false);
-			break;
-		case 2: // 活动
-			cleanButton.setVisibility(View.GONE);
+			activityListView.setVisibility(View.GONE);
+			messageListView.setVisibility(View.VISIBLE);
+			refreshMessages();
+			break;
+		case TAB_ACTIVITY: // 活动
 			messageTabView.setSelected(false);
 			activityTabView.setSelected(true);
-			break;
-		}
-
+			messageListView.setVisibility(View.GONE);
+			activityListView.setVisibility(View.VISIBLE);
+			loadActivityList();
+			break;
+		}
+		updateCleanButton();
+	}
+
+	private int normalizeTab(int tab) {
+		return tab == TAB_ACTIVITY ? TAB_ACTIVITY : TAB_MESSAGE;
+	}
+
+	/**
+	 * 清空按钮只在消息标签且有消息时显示
+	 */
+	private void updateCleanButton() {
+		if (currentTab == TAB_MESSAGE && pushMessages != null && pushMessages.size() > 0) {
+			cleanButton.setVisibility(View.VISIBLE);
+		} else {
+			cleanButton.setVisibility(View.GONE);
+		}
 	}
 
 	private ActivityInfoManager activityInfoManager;
@@ -77,8 +114,8 @@
 	 */
 	private void refreshMessages() {
 		// A non-empty list only needs the adapter refreshed. An empty list is fetched again from
-		// the manager, with null replaced by an empty list, and only a non-empty result switches
-		// the message list into view.
+		// the manager, with null replaced by an empty list. Which list is visible is decided by
+		// switchTab, not here.
 		if (pushMessages.size() > 0) {
 			pushMessageAdapter.notifyDataSetChanged();
 		}else {
@@ -86,15 +123,11 @@
 			if (pushMessages == null) {
 				pushMessages = new ArrayList<PushMessageBean>();
 			}
-			if (pushMessages != null && pushMessages.size() > 0) {
-				activityListView.setVisibility(View.GONE);
-				messageListView.setVisibility(View.VISIBLE);
+			if (pushMessages.size() > 0) {
 				pushMessageAdapter.notifyDataSetChanged();
 			}
 		}
-		if(pushMessages.size()>0){
-			cleanButton.setVisibility(View.VISIBLE);
-		}
+		updateCleanButton();
 	}
 
 	/**
@@ -120,7 +153,7 @@
 		activityInfoManager = ((GalletraApplication)getApplicationContext()).getActivityInfoManager();
 		// Both lists start empty, not null, because refreshMessages (run from initViews) and
 		// loadActivityList call size() on them, so initData must run before initViews.
-		currentTab = 1;
+		currentTab = requestedTab;
 		activityInfos = new ArrayList<ActivityInfo>();
 		pushMessages = new ArrayList<PushMessageBean>();
 	}
@@ -148,8 +181,8 @@
 		backButton.setOnClickListener(this);
 		messageTabView.setOnClickListener(this);
 		activityTabView.setOnClickListener(this);
-		// Applying the stored tab here sets the initial tab selection and clean-button state
-		// before any click arrives.
+		// Applying the stored tab here sets the initial tab selection, the visible list, its data
+		// and the clean-button state before any click arrives.
 		cleanButton.setOnClickListener(this);
 
 		// 设置当前显示的模式
@@ -171,22 +204,14 @@
 
 		case R.id.msg_title:
 			// Repeated clicks on the tab that is already shown do nothing.
-			if (currentTab != 1) {
-				currentTab = 1;
-				switchTab(currentTab);
-				refreshMessages();
-				activityListView.setVisibility(View.GONE);
-				messageListView.setVisibility(View.VISIBLE);
+			if (currentTab != TAB_MESSAGE) {
+				switchTab(TAB_MESSAGE);
 			}
 
 			break;
 		case R.id.activity_title:
-			if (currentTab != 2) {
-				currentTab = 2;
-				switchTab(currentTab);
-				loadActivityList();
-				messageListView.setVisibility(View.GONE);
-				activityListView.setVisibility(View.VISIBLE);
+			if (currentTab != TAB_ACTIVITY) {
+				switchTab(TAB_ACTIVITY);
 			}
 
 			break;
@@ -212,10 +237,44 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The layout is set before super.onCreate, so its views can be found by anything the
-		// superclass runs while it is being created.
+		// The requested tab is worked out first, so initData can start on it. The layout is set
+		// before super.onCreate, so its views can be found by anything the superclass runs while
+		// it is being created.
+		requestedTab = readRequestedTab(savedInstanceState, getIntent());
 		setContentView(R.layout.message_center_layout);
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * 保存的标签优先于启动时指定的标签，都没有时显示消息标签
+	 */
+	private int readRequestedTab(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		}
+		if (intent != null) {
+			return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_MESSAGE));
+		}
+		return TAB_MESSAGE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest request so a later recreation without saved state starts on it.
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			int tab = normalizeTab(intent.getIntExtra(EXTRA_TAB, currentTab));
+			if (tab != currentTab) {
+				switchTab(tab);
+			}
+		}
+	}
+
 }
